Every list of course rows for the multi-type adapter has to be assembled by hand. The two sample factories repeat the same constructor call and the same time string on every line, so the row data is hard to read and easy to mistype. Nothing checks that a row's item type is one the adapter knows. There should be a public way to build such a list from plain per-row data. The first rows should take explicit types and the rest should default to the normal layout, and malformed input should fail clearly. Both sample lists should come out exactly as they do today.

Right now the bean has two static factories, getVIPHomeBean and getVIPHomeCalendarBean. Each one declares a local bean variable, calls a constructor, adds the result to a fresh ArrayList, and repeats that for every row. The home list has fourteen rows and the calendar list has nine. Every row has the time string "10:30-11:00" typed out again. Only the first two rows of each list use the five-argument constructor with an explicit item type. All the others use the four-argument constructor and keep the NORMAL_TYPE default. The row data is buried in boilerplate: to see which ids, names and course values the home list holds, a reader has to scan fourteen near-identical lines.

The deeper gap is that no reusable operation captures what both factories do. They turn parallel per-row values into beans, give a few leading rows a special layout type and leave the rest as normal rows. Any screen that wants a similar list from real data has to write the same loop again. It would also pick item types with no check at all. The five-argument constructor and setItemType take any int, so a value like 5 would reach the adapter's getItemType and match no registered layout.

I want one public static builder that takes the ids, time strings, names and course values as parallel arrays, plus a varargs list of leading item types. Rows whose index falls inside the leading types get that type. Every later row goes through the four-argument constructor, so it keeps the NORMAL_TYPE field default instead of having that default copied in a second place. The builder returns a new mutable ArrayList each time, as the factories do now, so callers can still add to or change the result.

The builder checks its input before it creates any bean. All four row arrays must have the same length. The leading types may not outnumber the rows. Each leading type must be HINT_TYPE, NORMAL_TYPE or NEXT_TYPE. Any violation throws an IllegalArgumentException whose message gives the offending lengths or the unknown type value. Nothing is half-built, because the checks run before the loop. A small public predicate holds the list of known types, so callers can check a value before building and the set of valid types is written down in one place.

I am deliberately not adding the same check to the five-argument constructor or to setItemType. Those are existing public entry points, and a caller may already pass them an unusual value. Making them throw now would change the behaviour of code that compiles and runs today, and the task does not ask for that. The new builder is the checked path, and the old constructors keep working as they do.

I considered a small row-description class or a varargs list of bean prototypes instead of parallel arrays. A prototype list would just be the hand-built list again under another name. A nested row class would add a type that earns little for four simple columns. Parallel arrays keep each sample's columns side by side as readable literals, and the length check covers the usual risk of that shape, columns drifting out of step.

With the builder in place, both sample factories become a single return statement each. Their data moves to private static final tables near the constants: id arrays, name arrays, course arrays and a leading-type array for each list. The time string becomes one private constant. Since the builder wants a time string per row, a private helper makes a column of the needed length filled with that constant using Arrays.fill, which needs a new java.util.Arrays import. Because each factory call builds the column and the beans again, two calls still return two independent lists of distinct beans, just as the reused local variable did before.

The tables have to copy the current rows exactly, including the oddities. The home list's ids run 0, 1, 2, 3, 1, 5, 2, 7, 4, 9, 4, 10, 4, 2, so several ids repeat. Its course values are 0 and 1 alternating over the first six rows and 0 after that. I keep the duplicate ids as they are, because making them unique would change what callers get from getVIPHomeBean. The table comment just says the ids are not unique in this sample. The calendar tables hold ids 0 through 8 in order with the same course pattern over nine rows. The leading types are HINT_TYPE then NEXT_TYPE for home, and NEXT_TYPE twice for the calendar.

Here is the home list as an example. Today, row 0 is built with id 0, course 0 and HINT_TYPE. Row 1 has id 1, course 1 and NEXT_TYPE. Row 4 comes from the four-argument constructor with id 1 and course 0, so its type is NORMAL_TYPE. With the builder, index 0 reads HOME_IDS[0] = 0 and HOME_COURSES[0] = 0, and since 0 is less than the two leading types it gets HINT_TYPE. Index 4 reads id 1 and course 0, and since 4 is not less than 2 it takes the four-argument path and stays NORMAL_TYPE. Names and time strings come from the same positions, so the fourteen beans match field for field and in the same order.

Here is a second example, a caller's own input. Ids {10, 11, 12} with names of length 2 cannot be expressed today without hand-written code. Under the builder it throws, and the message lists ids 3, schooltimes 3, names 2 and courses 3. Ids, times, names and courses each of length 3 with leading types {HINT_TYPE, 5} fail on the type check with "unknown item type 5". The same input with leading types {HINT_TYPE} gives three beans typed HINT_TYPE, NORMAL_TYPE and NORMAL_TYPE.

There are a few edge cases. With no leading types, varargs gives an empty array, so every row is NORMAL_TYPE. Zero rows with zero leading types give an empty list. Zero rows with one leading type are rejected, because the leading types would outnumber the rows. Null arrays get no special handling and fail as any array access on null does. Adding a guard for that would be scope creep.

Several comments need updating. The file header now mentions the builder and says the factories use it. The home factory's comment said only the first two rows "pass" an explicit type, and I reword it to say they "get" one. The constants' comment can say the builder accepts only these three values. The closing remark that NEXT_TYPE has no static getter stays true, because I add no getter.

A test should pin down that both factories still return fourteen and nine beans with the same id, schooltime, name, course and item type at every index as before. It should check that two calls return different list objects and different bean instances. For the builder, it should check the default typing of trailing rows, the no-leading-types case, and each of the three rejection cases with its exception type. It should also check that the predicate accepts 0, 1 and 2 and rejects a neighbour such as 3 or -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one course entry for a multi-type list: an id, a time string, a name, a course int and an
- * item type that a multi-item adapter reads through getItemType to choose a row layout. Two static
- * factories build fixed sample lists. The first marks its first row HINT_TYPE and its second
+ * item type that a multi-item adapter reads through getItemType to choose a row layout. buildList
+ * turns parallel row data into such a list, giving explicit types to the leading rows and
+ * NORMAL_TYPE to the rest. Two static factories build fixed sample lists through it from private
+ * row tables. The first marks its first row HINT_TYPE and its second
  * NEXT_TYPE, the calendar one marks its first two rows NEXT_TYPE, and every other row keeps the
  * NORMAL_TYPE default.
  */
@@ -10,16 +12,32 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VIPCourseInfoBean implements MultiItemEntity {
     /**
      * Item type values returned by getItemType; HINT_TYPE and NORMAL_TYPE are also exposed through
-     * the static getters at the end.
+     * the static getters at the end. buildList accepts only these three as leading types.
      */
     public static final int HINT_TYPE = 0;
     public static final int NORMAL_TYPE = 1;
     public static final int NEXT_TYPE = 2;
+    /**
+     * Row data behind the sample factories, one entry per row in row order. Ids are not unique in
+     * the home sample.
+     */
+    private static final String SAMPLE_SCHOOLTIME = "10:30-11:00";
+    private static final int[] HOME_IDS = {0, 1, 2, 3, 1, 5, 2, 7, 4, 9, 4, 10, 4, 2};
+    private static final String[] HOME_NAMES = {"张老师", "李老师", "刘老师", "陈老师", "李老师", "杨老师",
+            "赵老师", "张老师", "黄老师", "黄老师", "黄老师", "黄老师", "黄老师", "黄老师"};
+    private static final int[] HOME_COURSES = {0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] HOME_LEADING_TYPES = {HINT_TYPE, NEXT_TYPE};
+    private static final int[] CALENDAR_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private static final String[] CALENDAR_NAMES = {"张老师", "李老师", "刘老师", "陈老师", "李老师", "杨老师",
+            "赵老师", "张老师", "黄老师"};
+    private static final int[] CALENDAR_COURSES = {0, 1, 0, 1, 0, 1, 0, 0, 0};
+    private static final int[] CALENDAR_LEADING_TYPES = {NEXT_TYPE, NEXT_TYPE};
     private int id;
     private String schooltime;
     private String name;
@@ -96,43 +114,54 @@
     }
 
     /**
+     * Builds a new mutable list from parallel row data, one bean per index. The first
+     * leadingTypes.length rows take those item types in order; every later row keeps
+     * NORMAL_TYPE. The row arrays must have equal lengths, leadingTypes may not outnumber the
+     * rows and each leading type must be a known item type; otherwise an
+     * IllegalArgumentException is thrown before any bean is made.
+     */
+    public static List<VIPCourseInfoBean> buildList(int[] ids, String[] schooltimes, String[] names,
+                                                    int[] courses, int... leadingTypes) {
+        int rows = ids.length;
+        if (schooltimes.length != rows || names.length != rows || courses.length != rows) {
+            throw new IllegalArgumentException("row arrays differ in length: ids " + rows
+                    + ", schooltimes " + schooltimes.length + ", names " + names.length
+                    + ", courses " + courses.length);
+        }
+        if (leadingTypes.length > rows) {
+            throw new IllegalArgumentException("more leading types (" + leadingTypes.length
+                    + ") than rows (" + rows + ")");
+        }
+        for (int type : leadingTypes) {
+            if (!isValidItemType(type)) {
+                throw new IllegalArgumentException("unknown item type " + type);
+            }
+        }
+        List<VIPCourseInfoBean> list = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            if (i < leadingTypes.length) {
+                list.add(new VIPCourseInfoBean(ids[i], schooltimes[i], names[i], courses[i], leadingTypes[i]));
+            } else {
+                list.add(new VIPCourseInfoBean(ids[i], schooltimes[i], names[i], courses[i]));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a value is one of the item types this bean defines.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == HINT_TYPE || itemType == NORMAL_TYPE || itemType == NEXT_TYPE;
+    }
+
+    /**
      * Builds a new mutable list of fourteen fixed rows on each call, all with the same time
-     * string; only the first two pass an explicit type, HINT_TYPE then NEXT_TYPE.
+     * string; only the first two get an explicit type, HINT_TYPE then NEXT_TYPE.
      */
     public static List<VIPCourseInfoBean> getVIPHomeBean() {
-        List<VIPCourseInfoBean> list = new ArrayList<>();
-        // One variable is reused, but each assignment makes a new object, so the list holds
-        // distinct beans.
-        VIPCourseInfoBean bean;
-        bean = new VIPCourseInfoBean(0, "10:30-11:00", "张老师", 0, HINT_TYPE);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(1, "10:30-11:00", "李老师", 1, NEXT_TYPE);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(2, "10:30-11:00", "刘老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(3, "10:30-11:00", "陈老师", 1);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(1, "10:30-11:00", "李老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(5, "10:30-11:00", "杨老师", 1);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(2, "10:30-11:00", "赵老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(7, "10:30-11:00", "张老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(4, "10:30-11:00", "黄老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(9, "10:30-11:00", "黄老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(4, "10:30-11:00", "黄老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(10, "10:30-11:00", "黄老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(4, "10:30-11:00", "黄老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(2, "10:30-11:00", "黄老师", 0);
-        list.add(bean);
-        return list;
+        return buildList(HOME_IDS, sameSchooltime(HOME_IDS.length), HOME_NAMES, HOME_COURSES,
+                HOME_LEADING_TYPES);
     }
 
     /**
@@ -140,27 +169,8 @@
      * NEXT_TYPE, so this list has no hint row.
      */
     public static List<VIPCourseInfoBean> getVIPHomeCalendarBean() {
-        List<VIPCourseInfoBean> list = new ArrayList<>();
-        VIPCourseInfoBean bean;
-        bean = new VIPCourseInfoBean(0, "10:30-11:00", "张老师", 0, NEXT_TYPE);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(1, "10:30-11:00", "李老师", 1, NEXT_TYPE);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(2, "10:30-11:00", "刘老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(3, "10:30-11:00", "陈老师", 1);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(4, "10:30-11:00", "李老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(5, "10:30-11:00", "杨老师", 1);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(6, "10:30-11:00", "赵老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(7, "10:30-11:00", "张老师", 0);
-        list.add(bean);
-        bean = new VIPCourseInfoBean(8, "10:30-11:00", "黄老师", 0);
-        list.add(bean);
-        return list;
+        return buildList(CALENDAR_IDS, sameSchooltime(CALENDAR_IDS.length), CALENDAR_NAMES,
+                CALENDAR_COURSES, CALENDAR_LEADING_TYPES);
     }
 
     /**
@@ -173,4 +183,13 @@
     public static int getNormalType() {
         return NORMAL_TYPE;
     }
+
+    /**
+     * Makes a time column of the given length in which every row uses SAMPLE_SCHOOLTIME.
+     */
+    private static String[] sameSchooltime(int rows) {
+        String[] schooltimes = new String[rows];
+        Arrays.fill(schooltimes, SAMPLE_SCHOOLTIME);
+        return schooltimes;
+    }
 }
